The province list on the address picker never reacts to groups being expanded or collapsed. The screen declares itself an expand and collapse listener, but it never registers for those events, so its handlers never run. Every group the user opens stays open, and the list keeps growing until the user loses track of which province they are in, with no indicator to help. Only one province should be open at a time, and opening one should bring it into view. This should survive a rotation. A child tap that closes the screen should also count as handled.

The class says it implements OnGroupCollapseListener and OnGroupExpandListener. Both callbacks, onGroupCollapse and onGroupExpand, are empty. doInitFindView calls setOnChildClickListener(this) on the list and nothing else, so the list never calls either method. The interfaces are declared, but nothing is wired to them.

In use, the list behaves like a plain ExpandableListView with no coordination. Take two taps: the user opens group 0 and then group 2. Today both groups stay open. Group 2's header sits below all of group 0's children, probably a long run of city names, and the view does not move. doInit also calls setGroupIndicator(null), so no arrow shows which headers are open. The only clue is the child rows themselves. Under the new lines, opening group 2 collapses group 0 first, records 2 as the open group, and calls setSelectedGroup(2) so the header scrolls to the top.

I could handle this in an OnGroupClickListener by intercepting the header tap and doing the expanding myself. That would mean returning true to suppress the default handling and reimplementing the toggle. The class already declares the expand and collapse listeners, so the natural fix is to register them and give them bodies. The list keeps doing its own toggling, and the screen only reacts to it.

The state is one int field, mExpandedGroup, with -1 meaning no group is open. onGroupExpand collapses the previously open group if there is one and it differs from the new position. It then stores the new position and scrolls to it. onGroupCollapse resets the field to -1 only when the collapsing group is the one recorded. The ordering matters. listView.collapseGroup(old) fires onGroupCollapse(old) synchronously while mExpandedGroup still holds old, so the field goes to -1. Control then returns to onGroupExpand, which sets the field to the new position. If onGroupCollapse reset the field unconditionally, the result would be the same here. The position check is still needed when the user collapses a group by tapping its header and some other bookkeeping is out of step. It keeps a stale collapse from wiping out the real open group.

Rotation is the case that breaks a naive version. ExpandableListView saves and restores its own expanded groups. As far as I know, that restore sets the expanded list directly and does not call the expand listener. After a rotation, group 3 would be visibly open while a freshly created activity has mExpandedGroup at -1. Opening group 5 would then leave both open, the same bug in a smaller form. I can't detect the restored group by scanning isGroupExpanded in doInit, because restore happens after onCreate returns. So the field itself has to be saved. I override onSaveInstanceState to store it under a private key, STATE_EXPANDED_GROUP. doInit already receives savedInstanceState, probably passed through from onCreate by BaseActivity, so it reads the value back with a default of -1. This is transient per-instance state that nothing else reads, so it changes no stored format. The override calls super first, which keeps the list's own saved state and anything BaseActivity saves.

The last change is in onChildClick. It currently returns false even though it has already called setResult and finish, and the comment beside it says so. Returning false tells the list the click was not consumed, even though the screen is already going away. The tap is fully handled, so it should return true. The comment that calls out the false return becomes untrue, so I replace it with one that states the click is consumed. The result Intent does not change: the "type" extra is still built as group label, hyphen, child label, so group "A" and child "B" still give "A-B" to the caller. BaseActivity starts this screen with setClass, and whatever reads its result sees exactly what it sees today.

I considered edge cases. Tapping an already open group collapses it through the list's own toggle. onGroupCollapse sees a matching position and resets the field to -1, and the next expand collapses nothing. Tapping the same group twice in a row cannot reach the collapseGroup call, because of the mExpandedGroup != groupPosition check. A restored position beyond the group count could only arise if the adapter's data changed between save and restore. LocalAddressSelectAdapter is probably built from fixed address data, so I don't guard against that. The static mInstance and its clearing in finish stay as they are, since they have nothing to do with this problem.

Nothing outside this class needs to change. The new listener registrations reuse the same this reference that setOnChildClickListener already uses. setSelectedGroup, collapseGroup and the two listener setters are standard ExpandableListView methods. Bundle is already imported for doInit's signature, so no new import is needed. doInitFindView must still run before doInit, as the header comment says, because doInit reads listView.

A test should pin down several things. After expanding group 0 and then group 2, only group 2 reports isGroupExpanded, and it is the selected group. Collapsing group 2 by hand and then expanding group 4 leaves only group 4 open. After recreating the activity with group 3 open, expanding group 5 collapses group 3. onChildClick returns true and still finishes with RESULT_OK and the hyphen-joined "type" extra.

With those pieces in place, the listener interfaces the class already declares do real work. The picker keeps a single province open and scrolls it into view, and a child tap is reported as handled.

@@ -29,6 +29,12 @@
 
 	private LocalAddressSelectAdapter mAdapter;
 
+	/** 保存展开分组位置时使用的键 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+	/** 当前展开的分组位置，-1 表示没有展开的分组 */
+	private int mExpandedGroup = -1;
+
 	public static InfoAddressSelectActivity getInstance() {
 		return mInstance;
 	}
@@ -41,6 +47,11 @@
 		listView.setAdapter(mAdapter);
 		// Passing null removes the list's default expand and collapse indicator.
 		listView.setGroupIndicator(null);
+		// The list restores its own expanded groups without calling onGroupExpand, so the
+		// tracked position has to be restored here to keep only one group open after recreation.
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 	}
 
 	public void doInitFindView() {
@@ -48,11 +59,19 @@
 		TitleView(getString(R.string.select_address), getString(R.string.back)).setOnClickListener(this);
 		listView = (ExpandableListView) findViewById(R.id.expandableListLocalAddress);
 		listView.setOnChildClickListener(this);
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
 	}
 
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_local_address_select;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
 	}
 
 	@Override
@@ -72,16 +91,28 @@
 		intent.putExtra("type", proName + "-" + cityName);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
-		// Returns false even though the screen has already finished.
-		return false;
+		// The click is fully handled here, so it is reported as consumed.
+		return true;
 	}
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
+		// Only forget the open group when that group is the one collapsing.
+		if (groupPosition == mExpandedGroup) {
+			mExpandedGroup = -1;
+		}
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		// 同一时间只保留一个展开的分组
+		if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+			// Fires onGroupCollapse for the old group, which resets mExpandedGroup first.
+			listView.collapseGroup(mExpandedGroup);
+		}
+		mExpandedGroup = groupPosition;
+		// Bring the newly opened group to the top of the list.
+		listView.setSelectedGroup(groupPosition);
 	}
 	
 	public void onClick(View v) {
